Leaving the coupon screen should stop everything it has started, but today it does not. If the all-coupons list and the store list load together, or two claims are in flight, cancelling stops only the latest of each pair, and the other still reports to the presenter.

Cancelling must stop every pending claim and list load, and a cancelled request must report nothing, not even a failure. Loading the same list again should replace the pending load, so an old answer never overwrites a newer one. The two lists, and separate claims, must not disturb each other.

The class remembers its running requests in two fields. A claim is assigned to call, and both list loads are assigned to couponCall. Each assignment simply overwrites what was there, and cancel() only calls cancel on what the two fields hold at that moment. Any request whose reference has been overwritten is therefore out of reach: it keeps running, and its callback still talks to view.

The clearest case is the two lists loading side by side. Suppose fetchCouponsByStatus starts request A and fetchAvailableCoupons then starts request B. Under the present lines couponCall holds B, so cancel() stops B and sets the field to null. A carries on, and when its answer arrives, view is still set, because cancel() does not touch it, so onAllStoreCouponListResult runs after the cancel. With the new lines allListCall holds A and storeListCall holds B, cancel() collects both and cancels both, and neither callback passes its check.

Claims have the same gap in a smaller form. Two quick claims X and Y leave only Y in call, so cancel() misses X. That matters a little more than for a list, because the presenter then hears about a claim it believes it has given up. A cancel cannot promise that the server has not already handled the claim, and that is as true now as it will be afterwards. What I can promise is that the client side stops and stays quiet.

There is a second consequence of losing the reference. If fetchCouponsByStatus is called for, say, status 1 and then status 2, both requests run to the end, and onAllStoreCouponListResult receives only the response body. Nothing in that call says which options it answers. If the answer for status 2 comes first and the one for status 1 second, the presenter gets the old list last and probably shows it. Under the new lines the second load becomes allListCall, the first is cancelled, and only the status 2 body is delivered, whatever the arrival order.

So the two families need different rules. A list load is a question whose newest version is the only interesting one, so one slot per kind with replacement fits. A claim is an action, and a second claim is probably for another coupon, so cancelling the first on its behalf would be wrong. Claims go into a collection, pendingClaims, where they run side by side and each reports its own result.

I consider simply cancelling couponCall before each list load, which needs no new fields. It closes the leak, but makes the all-coupons list and the store list knock each other out, and a screen that starts both would lose one. The two loads report through different callbacks, which suggests they are meant to coexist. Separate slots keep that possible.

The public fields stay. They are public, so other code may read them, and I do not want a field that used to be filled after a call to be empty. After a claim, call still holds the latest claim, and after either list load couponCall still holds the latest list request, of whichever kind. cancel() still sets both to null. They just stop being the record that cancel() depends on; the private fields take over that role. The presenter builds this object with itself as argument and uses cancel() and the three fetch methods, and none of those signatures change.

Cancelling alone is not enough to guarantee silence. Retrofit reports a cancelled call through its failure path, and BaseCallback probably passes that on to onError, which today leads to onRequestFailure. When a newer load replaces an older one, the user would then see an error for something that is not an error. An answer that is already queued for delivery could also slip through. Each callback therefore asks whether its own request is still the tracked one before speaking to view. For lists that is an identity comparison against the slot, and for claims it is whether pendingClaims.remove(request) succeeds.

This does change one thing a caller may notice: after cancel(), the stopped requests no longer produce onRequestFailure. I think that is what cancelling should mean, but it is worth checking that the presenter does not depend on that failure to hide a progress indicator. Genuine failures of a tracked request go through onRequestFailure with the same code and msg as before.

Order inside the methods matters. In cancel() I copy the pending requests into a local list, clear the tracking, and only then call cancel on each. In the list loads I store the new request first and cancel the replaced one afterwards. If a cancel ever led straight into a callback, that callback would already find itself out of date, and the loop in cancel() would not be walking a collection that changes under it.

A claim leaves pendingClaims as it reports, so the collection does not grow over the life of the screen. This relies on BaseCallback calling either onError or onData once per request, which is probably so but should be confirmed, since a second call for the same claim would now be dropped. List slots keep a finished request until the next load of that kind or a cancel(), much as couponCall does today; cancelling a finished call has no effect. The tracking has no locking, because Retrofit delivers callbacks on the main thread on Android by default, and the fetch methods are probably called there too.

The comments need care as well. The file header and the field notes explain that the list requests share one reference and that cancel() reaches only what the fields hold, and the note in the store list callback says both lists are tracked through couponCall. All of that becomes untrue, so it is rewritten to describe the new rules. For the collection I only need ArrayList beside the List that is already imported.

Tests should pin down the combinations rather than the single calls. Both lists started and then cancelled must leave both calls cancelled and the presenter untouched. Two claims followed by cancel() must do the same, while two claims left alone must give two onClaimCouponResult calls. Two loads of the same list, answered in reverse order, must give exactly one result, the newer one, and no failure for the older. Finally, a load of one list must not cancel a pending load of the other.

@@ -1,9 +1,10 @@
 /*
  * Claims a store coupon and loads two kinds of coupon lists for a CouponPresenter over Retrofit.
- * The claim travels through the call field and returns through onClaimCouponResult. Both list
- * requests share couponCall but report through separate callbacks, onAllStoreCouponListResult and
- * onStoreCouponListResult. Every failure goes through onRequestFailure, and cancel() stops
- * whatever each field currently holds.
+ * The latest claim sits in the call field and returns through onClaimCouponResult. The latest list
+ * request of either kind sits in couponCall, and the two kinds report through separate callbacks,
+ * onAllStoreCouponListResult and onStoreCouponListResult. Claims run side by side, while a newer
+ * list load replaces a pending one of its own kind. Failures go through onRequestFailure, and
+ * cancel() stops everything pending; replaced or cancelled requests report nothing.
  */
 package app.merchant.request;
 
@@ -16,6 +17,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +31,25 @@
 public class CouponRequest {
 
     /**
-     * Carries only the claim request from fetchCouponList, whose endpoint is receiveShopCoupon
-     * rather than a list query.
+     * Carries only the latest claim request from fetchCouponList, whose endpoint is
+     * receiveShopCoupon rather than a list query.
      */
     public Call<ObjModeBean<String>> call;
     /**
-     * Shared by both list fetches: starting one replaces the other's reference, so cancel() stops
-     * only the most recent list request.
+     * The most recent list request, whichever of the two list fetches started it.
      */
     public Call<ObjModeBean<List<CouponBean>>> couponCall;
+
+    /**
+     * Claims that have not reported yet. Each one is an action of its own, so a new claim never
+     * replaces an earlier one.
+     */
+    private final List<Call<ObjModeBean<String>>> pendingClaims = new ArrayList<>();
+    /**
+     * The current request of each list kind. Only the request held here may report to the presenter.
+     */
+    private Call<ObjModeBean<List<CouponBean>>> allListCall;
+    private Call<ObjModeBean<List<CouponBean>>> storeListCall;
 
     public CouponPresenter view;
 
@@ -46,18 +58,22 @@
     }
 
     /**
-     * Cancels the two fields independently, so a pending claim and a pending list load can both be
-     * stopped in one call.
+     * Stops every pending claim and both list loads. The tracking is cleared before the requests
+     * are cancelled, so none of them reports to the presenter any more.
      */
     public void cancel() {
-        if (call != null) {
-            call.cancel();
-            call = null;
-        }
-        if (couponCall != null) {
-            couponCall.cancel();
-            couponCall = null;
-        }
+        List<Call<?>> pending = new ArrayList<Call<?>>(pendingClaims);
+        if (allListCall != null)
+            pending.add(allListCall);
+        if (storeListCall != null)
+            pending.add(storeListCall);
+        pendingClaims.clear();
+        allListCall = null;
+        storeListCall = null;
+        call = null;
+        couponCall = null;
+        for (Call<?> request : pending)
+            request.cancel();
     }
 
     /**
@@ -65,18 +81,20 @@
      */
     public void fetchCouponList(Map<String, String> map) {
         ApiService apiService = ApiClient.createService(ApiService.class);
-        call = apiService.receiveShopCoupon(map);
-        call.enqueue(new BaseCallback<ObjModeBean<String>>() {
+        final Call<ObjModeBean<String>> request = apiService.receiveShopCoupon(map);
+        call = request;
+        pendingClaims.add(request);
+        request.enqueue(new BaseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int code, String msg) {
-                if (view != null)
+                if (pendingClaims.remove(request) && view != null)
                     view.onRequestFailure(code, msg);
             }
 
             @Override
             public void onData(Response<ObjModeBean<String>> response) {
                 // Delivers the string-typed envelope of the claim, not a coupon list.
-                if (view != null)
+                if (pendingClaims.remove(request) && view != null)
                     view.onClaimCouponResult(response.body());
             }
         });
@@ -87,17 +105,22 @@
      */
     public void fetchCouponsByStatus(Map<String, String> map) {
         ApiService apiService = ApiClient.createService(ApiService.class);
-        couponCall = apiService.getShopCouponAllList(map);
-        couponCall.enqueue(new BaseCallback<ObjModeBean<List<CouponBean>>>() {
+        final Call<ObjModeBean<List<CouponBean>>> request = apiService.getShopCouponAllList(map);
+        Call<ObjModeBean<List<CouponBean>>> replaced = allListCall;
+        allListCall = request;
+        couponCall = request;
+        if (replaced != null)
+            replaced.cancel();
+        request.enqueue(new BaseCallback<ObjModeBean<List<CouponBean>>>() {
             @Override
             public void onError(int code, String msg) {
-                if (view != null)
+                if (allListCall == request && view != null)
                     view.onRequestFailure(code, msg);
             }
 
             @Override
             public void onData(Response<ObjModeBean<List<CouponBean>>> response) {
-                if (view != null)
+                if (allListCall == request && view != null)
                     view.onAllStoreCouponListResult(response.body());
             }
         });
@@ -108,19 +131,24 @@
      */
     public void fetchAvailableCoupons(Map<String, String> map) {
         ApiService apiService = ApiClient.createService(ApiService.class);
-        couponCall = apiService.getShopCouponList(map);
-        couponCall.enqueue(new BaseCallback<ObjModeBean<List<CouponBean>>>() {
+        final Call<ObjModeBean<List<CouponBean>>> request = apiService.getShopCouponList(map);
+        Call<ObjModeBean<List<CouponBean>>> replaced = storeListCall;
+        storeListCall = request;
+        couponCall = request;
+        if (replaced != null)
+            replaced.cancel();
+        request.enqueue(new BaseCallback<ObjModeBean<List<CouponBean>>>() {
             @Override
             public void onError(int code, String msg) {
-                if (view != null)
+                if (storeListCall == request && view != null)
                     view.onRequestFailure(code, msg);
             }
 
             @Override
             public void onData(Response<ObjModeBean<List<CouponBean>>> response) {
                 // The separate result callback lets the presenter tell this store list from the
-                // all-coupons list, even though both are tracked through couponCall.
-                if (view != null)
+                // all-coupons list, which may be loading at the same time.
+                if (storeListCall == request && view != null)
                     view.onStoreCouponListResult(response.body());
             }
         });
